Two orders whose money amounts differ only in scale count as different orders. For example, a total of 10.5 and one of 10.50 make equals return false, and they also give different hash codes. Equality of orders should rest on the monetary value of the subtotal, perception, discount and total, not on how many decimal places the amount happened to carry. Trailing zeros from the backend or from arithmetic should not make an unchanged order look changed.

The four money fields, subTotalPrice, perception, discount and totalAmount, are compared in equals through Preconditions.areEqual. For BigDecimal that probably means BigDecimal.equals, and BigDecimal.equals compares the unscaled value and the scale. hashCode feeds each amount's own hashCode into the 31-multiplier chain, and that hash is also scale-sensitive. Amounts that arrive as "10.5" in one response and "10.50" in another are the same price, yet the two orders compare unequal and usually hash apart. The order's hash code is used elsewhere to identify a tracking item, so a difference in scale alone probably makes an unchanged order look different.

The fix belongs in the two places that define identity, and they have to agree. In equals, I compare the four amounts with compareTo, which ignores scale. The constructor rejects null for all four and the fields are final, so compareTo is safe there. In hashCode, each amount needs a value that is equal whenever compareTo returns 0. stripTrailingZeros gives a unique representation for every non-zero value. Zero is the awkward case, because some BigDecimal implementations return a zero unchanged with its scale. So I map any amount whose signum is 0 straight to 0 and hash the stripped form otherwise. I put both rules into two small private static helpers so that equals and hashCode cannot drift apart.

I considered rounding every amount to a fixed scale in the constructor. That would change what toString prints, and it would change what a screen formatting the price sees. It would also lose precision silently if a value carried more decimals than the chosen scale. Parceling already writes the BigDecimal as a Serializable and preserves its scale, so the parcel format stays as it is. The only thing that changes is how two instances are judged equal.

Take two orders that are identical except that one has totalAmount 10.5 and the other 10.50. Today areEqual reports false because the scales are 1 and 2. The hashes differ too: 31 × 105 + 1 = 3256 against 31 × 1050 + 2 = 32552. With the new rules compareTo returns 0, so the orders are equal. Both amounts strip to unscaled 105 at scale 1, so both contribute 3256. A discount of 0 against one of 0.00 is equal under compareTo, and both contribute 0 to the hash. A discount of 0.1 against 0.10 also matches, while 0.1 against 0.2 still differs.

A test should check four things. It should build two orders that differ only in amount scale and assert that they are equal and have equal hash codes, both for non-zero values and for zero. It should check that different amounts still compare unequal. It should also confirm that a parcel round trip still gives back an equal order. The comment in hashCode that describes how fields contribute has to mention the amounts too.

@@ -147,19 +147,20 @@
         if (!Preconditions.areEqual((Object) this.dateCreated, (Object) orderTracking.dateCreated)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.subTotalPrice, orderTracking.subTotalPrice)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.perception, orderTracking.perception)) {
+        // Money amounts are compared by value, so 10.5 and 10.50 count as the same amount.
+        if (!amountsEqual(this.subTotalPrice, orderTracking.subTotalPrice)) {
+            return false;
+        }
+        if (!amountsEqual(this.perception, orderTracking.perception)) {
             return false;
         }
         if (this.bonusesNumber != orderTracking.bonusesNumber) {
             return false;
         }
-        if (!Preconditions.areEqual(this.discount, orderTracking.discount)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.totalAmount, orderTracking.totalAmount)) {
+        if (!amountsEqual(this.discount, orderTracking.discount)) {
+            return false;
+        }
+        if (!amountsEqual(this.totalAmount, orderTracking.totalAmount)) {
             return false;
         }
         if (this.paymentConditionCredit != orderTracking.paymentConditionCredit) {
@@ -184,13 +185,28 @@
             return false;
         }
         return true;
+    }
+
+    // Compares two non-null amounts by value, ignoring scale.
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    // Hashes a non-null amount consistently with amountsEqual: every zero gives 0 and any other
+    // value is hashed in its form without trailing zeros.
+    private static int amountHash(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier scheme as the other entities, in equals order.
-        // distributorName contributes 0 when null, and every other field is dereferenced directly.
-        int hashCode = ((((((((((((((((((((((((((Long.hashCode(this.id) * 31) + this.orderCode.hashCode()) * 31) + this.statusCode.hashCode()) * 31) + this.statusShortDescription.hashCode()) * 31) + this.statusDescription.hashCode()) * 31) + (this.distributorName == null ? 0 : this.distributorName.hashCode())) * 31) + this.deliveryAddress.hashCode()) * 31) + this.deliveryDate.hashCode()) * 31) + this.dateCreated.hashCode()) * 31) + this.subTotalPrice.hashCode()) * 31) + this.perception.hashCode()) * 31) + Integer.hashCode(this.bonusesNumber)) * 31) + this.discount.hashCode()) * 31) + this.totalAmount.hashCode()) * 31;
+        // distributorName contributes 0 when null, the money amounts contribute amountHash, and
+        // every other field is dereferenced directly.
+        int hashCode = ((((((((((((((((((((((((((Long.hashCode(this.id) * 31) + this.orderCode.hashCode()) * 31) + this.statusCode.hashCode()) * 31) + this.statusShortDescription.hashCode()) * 31) + this.statusDescription.hashCode()) * 31) + (this.distributorName == null ? 0 : this.distributorName.hashCode())) * 31) + this.deliveryAddress.hashCode()) * 31) + this.deliveryDate.hashCode()) * 31) + this.dateCreated.hashCode()) * 31) + amountHash(this.subTotalPrice)) * 31) + amountHash(this.perception)) * 31) + Integer.hashCode(this.bonusesNumber)) * 31) + amountHash(this.discount)) * 31) + amountHash(this.totalAmount)) * 31;
         boolean paymentCredit = this.paymentConditionCredit;
         if (paymentCredit) {
             paymentCredit = true;
